The action-mode adapter forwards the creation of a mode to the framework callback, but offers no way to forward its prepare and destroy steps. A callback that refreshes its menu or cleans up afterwards is not served. Both steps should be available and pass the same wrapped mode, and for prepare the same wrapped menu, as creation. A destroyed mode should no longer be retained by the adapter.

`createActionMenu` translates a support-library mode and menu into framework objects, then calls `onCreateActionMode` on the callback in `source`. The mode wrapper comes from `getOrCreateItem`, and the menu wrapper comes from the map in `payload`. `ActionMode.Callback` also declares `onPrepareActionMode` and `onDestroyActionMode`, which need the same translation, and I want the adapter to cover them as well. There is a second gap: the comment on `getOrCreateItem` says that nothing is removed there and that the list grows by one for each distinct mode. A destroy step is the natural point to release a mode.

Preparing takes the same two arguments as creating, so it needs the same menu lookup. Copying that lookup would leave two places that must agree on the map and its key, so I move it into a private `getOrCreateMenu` that both methods call. `createActionMenu` still resolves the mode first, then the menu, and only then casts `source`, so its result and the order of any failures do not change. The new `prepareActionMenu` follows the same sequence and returns whatever the callback returns, because that boolean tells the caller whether the menu was updated.

For destruction I add `destroyActionMode`, which takes only the mode. It finds the wrapper, calls `onDestroyActionMode`, and then drops the wrapper from the list in `cache`. The order matters: if the callback triggers another lookup for the same mode while it is cleaning up, it should still get the same wrapper. I compare with `===` when removing, to match the identity lookup that the comment on `getOrCreateItem` describes. If the mode was never seen before, the lookup appends a wrapper and the removal takes it out again, so the list ends at its old size. If the callback throws, the wrapper stays in the list and the exception reaches the caller.

Take modes A and B, both created with menu m. Today the list holds wrappers WA and WB, the map holds one wrapper WM, and there is no method here to prepare or destroy A. With the change, `prepareActionMenu(A, m)` calls `onPrepareActionMode(WA, WM)` with the very objects that creation used. `destroyActionMode(A)` then calls `onDestroyActionMode(WA)` and leaves only WB in the list. The map still holds WM. I keep it there because the destroy step is not given a menu and the map does not record which mode a menu belongs to, as this example with a shared menu shows.

Tests should pin down that create and prepare hand over identical wrappers, that the result of prepare is passed through, and that destroying one of two modes removes only that mode's wrapper. A lookup made inside the destroy callback should still return the existing wrapper. It remains to be checked whether code elsewhere already forwards these steps by itself; such code would keep working and could move to the new methods later.

@@ -286,13 +286,28 @@
      */
     fun createActionMenu(o0o: ModeKey, le: SupportMenu): Boolean {
         val pi = getOrCreateItem(o0o)
+        val menu = getOrCreateMenu(le)
+        return (source as ActionMode.Callback).onCreateActionMode(pi, menu)
+    }
+
+    /**
+     * Hands the callback the same mode and menu wrappers as createActionMenu. The result is the
+     * callback's own answer to whether it updated the menu.
+     */
+    fun prepareActionMenu(o0o: ModeKey, le: SupportMenu): Boolean {
+        val pi = getOrCreateItem(o0o)
+        val menu = getOrCreateMenu(le)
+        return (source as ActionMode.Callback).onPrepareActionMode(pi, menu)
+    }
+
+    private fun getOrCreateMenu(le: SupportMenu): Menu {
         val e = payload as HashMap<SupportMenu?, Menu?>
         var menu = e[le]
         if (menu == null) {
             menu = ActionMenuWrapper(config as Context, le)
             e[le] = menu
         }
-        return (source as ActionMode.Callback).onCreateActionMode(pi, menu)
+        return menu
     }
 
     /**
@@ -407,9 +422,19 @@
     }
 
     /**
+     * The wrapper is dropped only after the callback returns, so a lookup made during the callback
+     * still finds the same one. Wrapped menus stay in the payload map.
+     */
+    fun destroyActionMode(o0o: ModeKey) {
+        val pi = getOrCreateItem(o0o)
+        (source as ActionMode.Callback).onDestroyActionMode(pi)
+        (cache as ArrayList<ActionModeWrapper?>).removeAll { it === pi }
+    }
+
+    /**
      * Looks up wrappers by identity (===) with a linear scan and skips null entries. A new wrapper
-     * is appended, so later calls with the same mode reuse it. Nothing is removed here, so the
-     * list grows by one for each distinct mode.
+     * is appended, so later calls with the same mode reuse it. Nothing is removed here, so each
+     * distinct mode keeps its entry until destroyActionMode drops it.
      */
     fun getOrCreateItem(o0o: ModeKey): ActionModeWrapper {
         val list = cache as ArrayList<ActionModeWrapper?>
